Looking up a token balance or wallet address returns null when the requested currency or chain type differs from the stored key only in letter case, so data the user has looks missing. Lookups should find the entry regardless of case, still preferring an exact match.

Both getCurrencyBalance and getWalletAddress index directly into the map held by their StateFlow. A Map<String, String> compares keys exactly, so the result depends on the caller spelling the type with the same case as whoever filled the map. The keys probably come from server data, while the argument is probably a constant or a value from another response, so nothing here guarantees that the two agree. When they disagree, the caller gets null, which is the same answer as for a currency or chain the user does not have.

I keep the exact lookup first and only fall back to a scan that compares keys with equals and ignoreCase = true. Every call that finds a value today therefore gets the same value. Converting the argument to upper or lower case would be shorter, but it would assume one convention for the stored keys and could break lookups that work now. Normalising the keys inside the flows would change what every collector of currencyBalances and walletAddresses sees, which is much wider than this problem. The maps are probably small, so a scan on a miss costs little.

Take currencyBalances holding "TOKEN" to "12.5". Today getCurrencyBalance("TOKEN") gives "12.5" and getCurrencyBalance("token") gives null; afterwards both give "12.5". Likewise, with "MAIN" to "0xabc" in walletAddresses, getWalletAddress("Main") goes from null to "0xabc".

The flow can emit between the exact lookup and the scan, so I read its value once into a local and use that same map for both steps. If two keys differ only in case, the exact one wins; if neither matches exactly, the first in iteration order is returned. A type that is absent in any case still gives null. Tests should pin down the exact match, the match in a different case, the preference for the exact key when both spellings exist, and null for an unknown type, for both functions. The KDoc of each should state the matching rule.

@@ -55,13 +55,29 @@
 
     /**
      * 获取代币余额
+     *
+     * 优先精确匹配代币类型，找不到时忽略大小写匹配
      */
-    fun getCurrencyBalance(currencyType: String): String? = currencyBalances.value[currencyType]
+    fun getCurrencyBalance(currencyType: String): String? {
+        val balances = currencyBalances.value
+        return balances[currencyType]
+            ?: balances.entries
+                .firstOrNull { it.key.equals(currencyType, ignoreCase = true) }
+                ?.value
+    }
 
     /**
      * 获取钱包地址
+     *
+     * 优先精确匹配链类型，找不到时忽略大小写匹配
      */
-    fun getWalletAddress(chainType: String): String? = walletAddresses.value[chainType]
+    fun getWalletAddress(chainType: String): String? {
+        val addresses = walletAddresses.value
+        return addresses[chainType]
+            ?: addresses.entries
+                .firstOrNull { it.key.equals(chainType, ignoreCase = true) }
+                ?.value
+    }
 
     /**
      * 创建 Agent 次数上限
